The KD parameter only enforces its 1..300 limit when a value is typed in through setValue. Values loaded from the byte block or from JSON are taken as they are, so a zero, a negative number or 1000 from stored data goes straight into the indicator. JSON loading is also inconsistent. A short "values" array leaves the remaining slots holding whatever they had before. One extra or malformed entry throws away all three values. Loading should enforce the same limits as editing and handle each slot on its own: a bad or missing slot gets its default and the others keep their stored values.

Today the class has three separate ways of getting values into the values array. setValue parses a string and accepts it only if it lies in 1..300 inclusive. parse reads four bytes per slot through Utility.convertByteArrayToInt and writes whatever integer comes back. parseJson reads the "values" array and writes each entry with getInt. Only the first path checks the range. The other two accept any int, so stored data can hold values that the editing path would reject.

For a KD cycle or smoothing length, a value of 0 or a negative number is meaningless and probably breaks whatever computes the indicator from these settings. A stored value of 0 in the second slot comes back from parse as 0 and stays there. The user only gets rid of it by editing the field. The limit already exists and is written out in setValue, so loading should reuse it rather than invent another one.

parseJson has a second problem of its own. The loop runs to jsonValues.length(), not to values.length. If the array is shorter than three, the loop writes only the slots it has, and the rest keep their previous contents. Suppose the object currently holds {20, 5, 6} and the JSON is {"key":"ParamKD","values":[12]}. The result is {12, 5, 6}, a mix of the new input and old state. parse behaves differently: a short byte block gives the default for each missing slot. If the array is longer than three, the write to values[3] throws. The catch-all then copies the defaults over every slot, so [14, 5, 5, 7] ends up as {9, 3, 3}, and three perfectly good values are lost because of one extra entry. A non-numeric entry, such as the string "abc" in one position, also makes getInt throw and resets everything.

What I want is one rule for every loading path. Each slot is judged on its own. If it can be read and lies within the limit, it is kept. Otherwise that slot alone takes its default. This matches the slot-by-slot tolerance that parse already has for short input, and extends it to range checking and to the JSON path.

To keep the limit in one place I introduce public constants for the lower and upper bound, with values 1 and 300 so nothing about setValue's accepted range changes. A small static predicate tells whether an int is inside the range, and setValue's condition becomes a call to it. A private helper takes a slot index and a candidate value and returns either the value or that slot's default. parse and parseJson both go through that helper, so all three paths use exactly the same limits.

I considered clamping out-of-range values to the nearest bound instead of falling back to the default. I prefer the default. A stored 1000 is not the user asking for 300. It is corrupt or foreign data, and the rest of the class already treats "cannot use this" as "use the default": short byte input does that per slot, and a bad JSON document does it for all slots. Clamping would be a new kind of behaviour that appears nowhere else in the file.

I also considered leaving parseJson's all-or-nothing reset in place and only adding range checks. That would leave the short-array case keeping stale values, which is the more surprising of the two faults, and the long-array case throwing away good data. So the JSON path is restructured. Parsing the document and fetching the "values" array stay in one try block. If either fails (the text is not JSON, the key is missing, or it is not an array), the method prints the stack trace as before and calls reset(), which does the same arraycopy of defaultValues the old catch did. After that, the loop runs over values.length. An index past the end of the array gives the default. An entry that getInt cannot read is logged and gives the default. An entry that is read goes through the range helper. Entries beyond the third are simply never looked at.

With the new lines, the earlier examples come out like this. Starting from {20, 5, 6}, JSON values [12] gives {12, 3, 3}. Values [14, 5, 5, 7] gives {14, 5, 5}. Values [14, "abc", 400] gives {14, 3, 3}: the second slot is unreadable and the third is out of range. A document without a "values" key still gives {9, 3, 3}, as today.

For the byte path, the try around convertByteArrayToInt stays. The existing comment about short input is still true: with 8 bytes, slots 0 and 1 are read and slot 2 becomes 3, as long as the read values are in range. Inside the try, the read value goes through the range helper before it is stored. A 12-byte block encoding 9, 0, 3 currently yields {9, 0, 3} and will now yield {9, 3, 3}. A block encoding 10, 4, 2 is unchanged at {10, 4, 2}, because every value is within 1..300. The catch still covers only ArrayIndexOutOfBoundsException. I am not widening it, because other failures from the read behave the same as before and are not part of this task.

Callers of format and formatJson will see no difference. Neither is touched, the stored layout of four bytes per value stays the same, and the JSON shape with "key" and "values" stays the same. setValue keeps its contract: the same strings are accepted and rejected, and a bad index or a failed parse is still swallowed and reported as false. Only its comment changes to refer to the new bounds. The constants are public so that editing UIs or validators elsewhere can show the limit without hard-coding 300. Adding public static members does not break any existing caller.

The observable changes for callers are therefore limited to loading. Out-of-range stored values now come back as the slot default instead of as themselves. A short JSON array now fills missing slots with defaults instead of keeping old values. A long JSON array now keeps its first three entries instead of resetting everything. A malformed entry now affects only its own slot. The header comment at the top of the class currently says only that parse tolerates short input slot by slot. I rewrite it to describe the range rule and the per-slot behaviour of both parse methods, and keep the remark about getDefaultSelect.

copy and copyFrom stay as they are. They move values between two ParamKD instances, not from stored data. Validating there would hide a programming error rather than protect against bad input, and it goes beyond what the task asks for.

A test should pin down several cases. First, a 12-byte block with one slot at 0, one at 301 and one at 300, which must give the default, the default and 300. Second, the 8-byte case, which must still produce 3 in slot 2. Third, JSON arrays of length one and four, checked against a prior state that differs from the defaults so that stale values would show. Fourth, a JSON array holding a string entry, checking that only that slot falls back. Fifth, a document without "values", which must reset all three. Finally, setValue at 0, 1, 300 and 301, to confirm that the bounds are exactly where they were.

@@ -1,8 +1,11 @@
 /*
  * Holds three integer settings, with defaults 9, 3 and 3 and with labels and hints looked up in
  * the inherited properties. It converts them between a block of four bytes per value, a JSON
- * object with a "values" array, and the index-based strings used for display and editing. parse
- * tolerates short input slot by slot, and getDefaultSelect reports false for every index.
+ * object with a "values" array, and the index-based strings used for display and editing. Every
+ * value is kept within MIN_VALUE..MAX_VALUE (1..300): parse and parseJson judge each slot on its
+ * own and put the default back into any slot that is missing, unreadable or out of range, so
+ * stored data is held to the same limits as setValue. getDefaultSelect reports false for every
+ * index.
  */
 package com.drateto.finance.chart.formula;
 
@@ -29,6 +32,16 @@
 	private String KEY = "ParamKD";
 
 	public final static int SIZE = 3;
+
+	/**
+	 * Smallest value accepted by setValue, parse and parseJson.
+	 */
+	public final static int MIN_VALUE = 1;
+
+	/**
+	 * Largest value accepted by setValue, parse and parseJson.
+	 */
+	public final static int MAX_VALUE = 300;
 
 	@Override
 	public Param copy() {
@@ -143,8 +156,10 @@
 			try {
 				// If data is too short for slot i and the read raises
 				// ArrayIndexOutOfBoundsException, only that slot falls back. With 8 bytes, slots 0
-				// and 1 are read and slot 2 becomes 3.
-				values[i] = Utility.convertByteArrayToInt(data, i << 2);
+				// and 1 are read and slot 2 becomes 3. A slot that is read but lies outside
+				// MIN_VALUE..MAX_VALUE also falls back to its default on its own.
+				values[i] = checkedValue(i,
+						Utility.convertByteArrayToInt(data, i << 2));
 			} catch (ArrayIndexOutOfBoundsException e) {
 				values[i] = defaultValues[i];
 			}
@@ -153,17 +168,29 @@
 
 	@Override
 	public void parseJson(String data) {
+		JSONArray jsonValues;
 		try {
 			JSONObject json = new JSONObject(data);
-			JSONArray jsonValues = json.getJSONArray("values");
-			for (int i = 0; i < jsonValues.length(); i++) {
-				// Entries beyond the third make the write fail, and the catch then resets all
-				// three slots to their defaults.
-				values[i] = jsonValues.getInt(i);
-			}
+			jsonValues = json.getJSONArray("values");
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.arraycopy(defaultValues, 0, values, 0, values.length);
+			reset();
+			return;
+		}
+
+		// Each slot is read on its own. A missing, non-integer or out-of-range entry puts only
+		// that slot back to its default, and entries beyond the third are ignored.
+		for (int i = 0; i < values.length; i++) {
+			if (i >= jsonValues.length()) {
+				values[i] = defaultValues[i];
+				continue;
+			}
+			try {
+				values[i] = checkedValue(i, jsonValues.getInt(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+				values[i] = defaultValues[i];
+			}
 		}
 	}
 
@@ -181,9 +208,9 @@
 		try {
 			int tmp = Integer.parseInt(value);
 
-			// Range 1..300 inclusive; a failed parse or a bad index is swallowed and reported as
-			// false.
-			if (1 <= tmp && tmp <= 300) {
+			// Range MIN_VALUE..MAX_VALUE (1..300) inclusive; a failed parse or a bad index is
+			// swallowed and reported as false.
+			if (isValidValue(tmp)) {
 				values[index] = tmp;
 				return true;
 			}
@@ -192,4 +219,18 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether value lies within MIN_VALUE..MAX_VALUE inclusive.
+	 */
+	private static boolean isValidValue(int value) {
+		return MIN_VALUE <= value && value <= MAX_VALUE;
+	}
+
+	/**
+	 * Returns value if it is within MIN_VALUE..MAX_VALUE, otherwise the default of slot index.
+	 */
+	private int checkedValue(int index, int value) {
+		return isValidValue(value) ? value : defaultValues[index];
+	}
+
 }
